Some payments that never start leave the game with no result. With payWithPlat or payWithAccount, a payPlat other than 1, 2 or 3 is never reported, and payWithAccount still creates an order for it. A WeChat payment is also silent when no WebView is available or the order string is empty.

Each case should reach the callback as a failure: type 0 for an unsupported payPlat, with no order created, and type 2 for WeChat. A missing or empty Alipay order string should likewise fail with type 1, without launching Alipay. Otherwise the game waits forever.

A game that starts a payment depends on the callback to leave its waiting state, so every call that goes nowhere has to end in some report. In payWithPlat and in the handling of a created order, several paths end without one. They share a cause: the code picks a channel by payPlat and uses safe calls on the WebView, and neither construct says anything when there is no match or no object.

The plainest case is payWithPlat with payPlat = 4. Its own comment admits that such a value does nothing and never reports. The when has no fallback, so the function stores the callback and returns. With an else branch, the same call gives onFailed(0, "不支持的支付方式"). I use type 0 because the value names no channel, and passing 4 back as a type would hand the game a code it probably has no meaning for.

payWithAccount is worse for the same input, because it passes payPlat to createOrder unexamined. The order request goes out, and only when the response comes back does dealCreateOrderMsg find that no branch matches. The result is an order nobody can pay and a silent callback. An else branch in dealCreateOrderMsg would fix the silence but still leave the stray order behind, so I check the value in payWithAccount, before createOrder runs. With payPlat = 4 the game then gets the same type 0 failure, and no order is requested.

That check sits after the callback field is assigned. The field is replaced today whatever payPlat holds, and I keep it that way, so callback() goes on pointing at the most recent caller. The range 1..3 matches the three values that dealCreateOrderMsg can open. Its comment should now say that other values are turned away earlier, since the present wording describes a silent end as if it were an expected outcome.

The WeChat path has two more gaps. Both copies of it call getWebView and then use webview?. for the client and for loadUrl, so a null WebView skips everything and the game hears nothing. The order handling does catch a null encodeOrder and reports onFailed(2, "创建订单失败"), but an empty string passes that test and goes to loadUrl. payWithPlat takes a non-null String and has no check on its content, so data = "" also goes straight to loadUrl, and nothing in this code reports a failure.

The two copies do the same work with the same header, so I prefer one private startWxPay to repeating two new checks in each. It rejects a null or empty url first with the existing text and type 2, then asks for the WebView and reports onFailed(2, "打开微信支付页面失败") if there is none. A separate text for the second case lets an integrator tell a bad order from a page that cannot open. For payWithPlat(activity, 2, "", false, callback), the present lines load an empty address without a report, while the new ones give onFailed(2, "创建订单失败") and request no WebView.

When both the url and the WebView are there, the sequence is what it is now: the client is set, the Referer header is built, and loadUrl is called with it. WXPayWebClient also reports through the shared callback field, with type 2, when WeChat is not installed. That report is unaffected, because both entry points still assign the field before anything opens, and type 2 for my new failures agrees with it.

Alipay has a matching hole. startAliPay accepts a nullable data and always starts a task, so a response with no encodeOrder sends null to the background task. What the library makes of a null or empty order string is its own affair, and it probably ends in some error status, but there is no reason to launch it only to find that out. I check data in startAliPay, which covers both entry points and both Alipay values, 1 and 3, and report onFailed(1, "创建订单失败"). For an empty string this means the game may see our text where it previously saw one derived from the library's result.

I leave one thing alone: a page that loads but never leads to a payment still depends on the WebView client. Catching that would need a timeout or page error handling, which is a different problem from a payment that cannot be started at all.

Tests should pin down that payPlat 0 and 4 each give exactly one type 0 failure from both public functions, and that payWithAccount sends no request for them. Values 1, 2 and 3 must still get through. For WeChat, an empty string and a null WebView should each give one type 2 failure, with their different texts, and a valid url should still be loaded with the Referer header. For Alipay, null and empty data should give one type 1 failure and start no task.

@@ -109,6 +109,12 @@
             expend: String?,
             callback: CloudPayCallback?) {
         this.callback = callback
+        // dealCreateOrderMsg can only open these three platforms, so any other value is turned away
+        // before an order is created for it.
+        if (payPlat !in 1..3) {
+            callback?.onFailed(0, "不支持的支付方式")
+            return
+        }
         // progressShow is passed as false.
         createOrder(url, activity, appkey, token, account, gameBiz, region, clientType, deviceId, orderId, payPlat, "CNY", amount, productId, productName, notifyUrl, expend, isHuaBei, false, priceTier, callback)
     }
@@ -315,8 +321,8 @@
     }
 
     /**
-     * payPlat 1 and 3 both go to Alipay, and 2 goes to the WeChat web page. Any other value
-     * matches no branch, so no callback fires at all.
+     * payPlat 1 and 3 both go to Alipay, and 2 goes to the WeChat web page. Other values match no
+     * branch here, because payWithAccount has already rejected them.
      */
     private fun dealCreateOrderMsg(
             activity: Activity,
@@ -333,22 +339,7 @@
                 startAliPay(activity, t?.encodeOrder, isHuaBei, callback)
             }
             2 -> {
-                // If WebViewManager returns null, both safe calls are skipped and nothing is
-                // reported.
-                val webview = WebViewManager.getInstance().getWebView(activity)
-                // The client is installed before loadUrl, so the order page loads under
-                // WXPayWebClient.
-                webview?.webViewClient = WXPayWebClient(activity)
-                val extraHeaders = HashMap<String, String>()
-                extraHeaders["Referer"] = "https://pay-portal.example"
-                // A null response or a null encodeOrder field is reported as a failure instead of
-                // being loaded.
-                val encodeOrder = t?.encodeOrder
-                if (encodeOrder == null) {
-                    callback?.onFailed(2, "创建订单失败")
-                } else {
-                    webview?.loadUrl(encodeOrder, extraHeaders)
-                }
+                startWxPay(activity, t?.encodeOrder, callback)
             }
         }
     }
@@ -470,7 +461,7 @@
 
     /**
      * Takes an order string the caller already created and runs no state or real-name checks. A
-     * payPlat other than 1, 2 or 3 does nothing and never reports.
+     * payPlat other than 1, 2 or 3 starts nothing and reports a failure with type 0.
      */
     fun payWithPlat(activity: Activity, payPlat: Int, data: String, isHuaBei: Boolean, callback: CloudPayCallback) {
         this.callback = callback
@@ -482,13 +473,10 @@
                 startAliPay(activity, data, isHuaBei, callback)
             }
             2 -> {
-                val webview = WebViewManager.getInstance().getWebView(activity)
-                webview?.webViewClient = WXPayWebClient(activity)
-                val extraHeaders = HashMap<String, String>()
-                extraHeaders["Referer"] = "https://pay-portal.example"
-                // Here data is loaded directly as the page URL, with the same Referer header used
-                // in dealCreateOrderMsg.
-                webview?.loadUrl(data, extraHeaders)
+                startWxPay(activity, data, callback)
+            }
+            else -> {
+                callback.onFailed(0, "不支持的支付方式")
             }
         }
     }
@@ -502,8 +490,35 @@
     }
 
     private fun startAliPay(activity: Activity, data: String?, isHuaBei: Boolean, callback: PayCallback?) {
+        // Without an order string there is nothing to hand to Alipay, so no task is started.
+        if (data.isNullOrEmpty()) {
+            callback?.onFailed(1, "创建订单失败")
+            return
+        }
         // An AsyncTask can execute only once, so each payment gets a new task.
         AliPayAsyncTask(activity, isHuaBei, callback).execute(data)
+    }
+
+    /**
+     * Loads the order page in a WebView. If there is no page to load or no WebView to load it in,
+     * the failure goes to the callback with type 2.
+     */
+    private fun startWxPay(activity: Activity, url: String?, callback: PayCallback?) {
+        // This comes first, so no WebView is requested for an order that has no page.
+        if (url.isNullOrEmpty()) {
+            callback?.onFailed(2, "创建订单失败")
+            return
+        }
+        val webview = WebViewManager.getInstance().getWebView(activity)
+        if (webview == null) {
+            callback?.onFailed(2, "打开微信支付页面失败")
+            return
+        }
+        // The client is installed before loadUrl, so the order page loads under WXPayWebClient.
+        webview.webViewClient = WXPayWebClient(activity)
+        val extraHeaders = HashMap<String, String>()
+        extraHeaders["Referer"] = "https://pay-portal.example"
+        webview.loadUrl(url, extraHeaders)
     }
 
 
